SpecialMentionsCallback repeats the same grid setup for each of the three section types it renders: TROPHIES, SPECIAL_MENTION and SPECIAL_EVENTS. The copies differ only in the column count, so any change to the animation, the scrolling behaviour or the way a section reaches the container has to be made three times, and a missed copy would make the sections drift apart. Have that setup exist once for all three types. The screen must stay as it is: the same titles, item layouts, type tags, column counts, animation and section order.

Each of the three section branches builds an adapter and then goes through the same sequence. It creates a vertical GridLayoutManager, loads R.anim.layout_animation_fall_down, and sets the layout animation, the layout manager, a DefaultItemAnimator and the adapter on the RecyclerView. It then turns nested scrolling off, calls notifyDataSetChanged() and adds the view to activity.binding.llContainer. I compared the three sequences statement by statement, and the only value that differs is the span count: 3 for TROPHIES, 2 for SPECIAL_MENTION and 3 for SPECIAL_EVENTS.

The cost of this is in maintenance, not in a wrong result today. Someone who swaps the animation or changes the nested scrolling setting has to find three places inside one long onResponse. The compiler does not help if they miss one, because each copy is valid by itself. The comments show the same weakness: the explanations of the layout animation, the nested scrolling and the late addView stand only in the TROPHIES branch, so a reader who starts at SPECIAL_EVENTS sees the bare calls without the reasons.

I will move the sequence into one private method, addGridSection, which takes the section view, the adapter and the column count. Those are the only three inputs the sequence needs. The method can look up R.id.rvSpecialEvents in the view itself, since every branch uses that same id, and therefore the local rv disappears from all three branches. The activity is already a property of the class, so it does not have to be passed.

I considered folding the three branches into a single one driven by the type, the item layout and the column count. I decide against it because the branches are not the same all the way through. The SPECIAL_MENTION branch attaches a click listener to its image that calls activity.getInfoDetails(), and each branch prints its own message after adding the view. A merged branch would need conditions for those differences, which would replace simple repetition with flags. Keeping the branches for what is specific to a type, and sharing only the identical part, is easier to read.

For the same reason I leave the inflating of R.layout.layout_special_mentions and the title handling in the branches. The adapter construction also stays there, because that is where the item layout and the type tag are chosen. After the change, each branch still states its own item layout, tag and column count, and the last of these becomes the third argument of the call.

The adapter parameter can be typed as RecyclerView.Adapter<*>. The shared sequence only assigns the adapter to rv.adapter and calls notifyDataSetChanged() on it, and both work on the base type. This keeps the method independent of the constructor arguments of activity.SpecialMentionsAdapter, and it needs no new import, because RecyclerView is already used here. The existing imports for the animation and layout classes also remain in use, now from one place.

Take a TROPHIES section with 7 items. Under the present lines the branch creates GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false), so the rows hold 3, 3 and 1 items, as the comment there says. Under the new lines the branch calls addGridSection(view, adapter, 3), which creates the same manager from columns equal to 3, and the rows are again 3, 3 and 1. A SPECIAL_MENTION section with 5 items gets a span count of 2 both before and after, which gives rows of 2, 2 and 1.

The order of operations deserves some care, because a section can fail halfway. Today it.items!! is evaluated while the adapter is constructed, which is before the animation is loaded and before addView. That remains so, since the adapter is built in the branch and passed in as a finished object. If items is null, the exception is thrown before addGridSection is even entered, and the incomplete section never reaches the container, exactly as now. Inside the method I keep addView as the last statement, so an exception while loading the animation also leaves that section out.

The one thing that moves relative to its surroundings is the findViewById lookup of the RecyclerView. In the branches it runs before the adapter is built, whereas in the shared method it runs after. The lookup only reads the freshly inflated view and changes nothing, so the later position has no visible effect. The title and the click listener do not depend on it either.

Some comments have to follow the code. The explanations of the animation, the nested scrolling and the late addView belong with the shared statements, where they now cover all three section types. The remarks about three columns and two columns stay in their branches, directly above the calls that pass 3 and 2. The header comment says that both methods touch views directly and must run on the UI thread. With a third method that also touches views, the word "both" would be wrong, so I will reword that sentence to cover every method.

Nothing changes for callers. AchievementsActivity enqueues SpecialMentionsCallback(this@AchievementsActivity), and neither the constructor nor the two Callback methods change their signatures. The new method is private, so it adds nothing to the surface that other code can depend on. The printed messages stay in the branches and still come after the section has been added.

A test that protects this would feed onResponse a successful response with one section of each type, then check that the container has three children in the given order. For each child it should check that the RecyclerView's GridLayoutManager has a span count of 3, 2 and 3 respectively, that nested scrolling is disabled and that an adapter is attached. A second case with a valid section followed by one whose items is null should leave only the first section in the container. Such a test probably needs an instrumented or simulated Android environment because real views are inflated, but the expectations hold equally for the present code, which makes it a good check that the refactoring preserves behaviour.

@@ -3,8 +3,8 @@
  * section whose type is TROPHIES, SPECIAL_MENTION or SPECIAL_EVENTS (ignoring case) gets the
  * shared section layout, its title, and a grid RecyclerView backed by the activity's
  * SpecialMentionsAdapter. Sections of any other type are skipped. The progress HUD is hidden on
- * every path: success, unsuccessful HTTP status, exception or call failure. Both methods touch
- * views directly, so they must run on the UI thread.
+ * every path: success, unsuccessful HTTP status, exception or call failure. Every method here
+ * touches views directly, so all of them must run on the UI thread.
  */
 package com.milerex.tracker.android.achievements
 
@@ -55,7 +55,6 @@
                             val view: View =
                                     activity.binding.llContainer.inflate(R.layout.layout_special_mentions)
                             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                            val rv = view.findViewById<RecyclerView>(R.id.rvSpecialEvents)
                             tvTitle.setText(it.title)
 
                             // The adapter is an inner class of the activity. It gets this
@@ -67,26 +66,7 @@
                             )
 
                             // Three columns per row, so 7 trophies fill rows of 3, 3 and 1.
-                            val gridLayout = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-                            val layoutAnimation: LayoutAnimationController =
-                                    AnimationUtils.loadLayoutAnimation(
-                                            activity,
-                                            R.anim.layout_animation_fall_down
-                                    )
-                            // The layout animation plays when the grid first lays out its children
-                            // after the adapter is attached.
-                            rv.setLayoutAnimation(layoutAnimation)
-                            rv.layoutManager = gridLayout
-                            rv.itemAnimator = DefaultItemAnimator()
-                            rv.adapter = adapter
-                            // Turns off this list's nested scrolling, so it does not take part in
-                            // a parent's nested scroll.
-                            rv.isNestedScrollingEnabled = false
-                            adapter.notifyDataSetChanged()
-                            // The section is added only after its grid is fully configured. If an
-                            // exception occurs partway through a later section, the sections
-                            // already added stay visible.
-                            activity.binding.llContainer.addView(view)
+                            addGridSection(view, adapter, 3)
                             print("Response came trophy")
                         } else if (it.type.equals("SPECIAL_MENTION", true)) {
                             // The header shows the title the server sends for this section.
@@ -102,26 +82,13 @@
                             image.setOnClickListener {
                                 activity.getInfoDetails()
                             }
-                            val rv = view.findViewById<RecyclerView>(R.id.rvSpecialEvents)
                             val adapter =  activity.SpecialMentionsAdapter(
                                     it.items!!,
                                     R.layout.achievements_item_layout, "SPECIAL_MENTION"
                             )
                             // Two columns with achievements_item_layout cells, where the trophy
                             // and event sections use three columns.
-                            val gridLayout = GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
-                            val layoutAnimation: LayoutAnimationController =
-                                    AnimationUtils.loadLayoutAnimation(
-                                            activity,
-                                            R.anim.layout_animation_fall_down
-                                    )
-                            rv.setLayoutAnimation(layoutAnimation)
-                            rv.layoutManager = gridLayout
-                            rv.itemAnimator = DefaultItemAnimator()
-                            rv.adapter = adapter
-                            rv.isNestedScrollingEnabled = false
-                            adapter.notifyDataSetChanged()
-                            activity.binding.llContainer.addView(view)
+                            addGridSection(view, adapter, 2)
                             print("Response came special mention")
 
                         } else if (it.type.equals("SPECIAL_EVENTS", true)) {
@@ -131,26 +98,13 @@
                             val view: View =
                                     activity.binding.llContainer.inflate(R.layout.layout_special_mentions)
                             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                            val rv = view.findViewById<RecyclerView>(R.id.rvSpecialEvents)
                             tvTitle.setText(it.title)
 
                             val adapter =  activity.SpecialMentionsAdapter(
                                     it.items!!,
                                     R.layout.trophies_item_layout, "SPECIAL_EVENTS"
                             )
-                            val gridLayout = GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false)
-                            val layoutAnimation: LayoutAnimationController =
-                                    AnimationUtils.loadLayoutAnimation(
-                                            activity,
-                                            R.anim.layout_animation_fall_down
-                                    )
-                            rv.setLayoutAnimation(layoutAnimation)
-                            rv.layoutManager = gridLayout
-                            rv.itemAnimator = DefaultItemAnimator()
-                            rv.adapter = adapter
-                            rv.isNestedScrollingEnabled = false
-                            adapter.notifyDataSetChanged()
-                            activity.binding.llContainer.addView(view)
+                            addGridSection(view, adapter, 3)
                             print("Response came special_events")
 
                         }
@@ -177,4 +131,31 @@
     override fun onFailure(call: Call<Models.SpecialMentionsModel>, t: Throwable) {
         ProgressHUD.hide()
     }
+
+    /**
+     * Sets up the grid inside the section [view] with [columns] items per row, backs it with
+     * [adapter], and appends the section to the activity's container.
+     */
+    private fun addGridSection(view: View, adapter: RecyclerView.Adapter<*>, columns: Int) {
+        val rv = view.findViewById<RecyclerView>(R.id.rvSpecialEvents)
+        val gridLayout = GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false)
+        val layoutAnimation: LayoutAnimationController =
+                AnimationUtils.loadLayoutAnimation(
+                        activity,
+                        R.anim.layout_animation_fall_down
+                )
+        // The layout animation plays when the grid first lays out its children after the adapter
+        // is attached.
+        rv.setLayoutAnimation(layoutAnimation)
+        rv.layoutManager = gridLayout
+        rv.itemAnimator = DefaultItemAnimator()
+        rv.adapter = adapter
+        // Turns off this list's nested scrolling, so it does not take part in a parent's nested
+        // scroll.
+        rv.isNestedScrollingEnabled = false
+        adapter.notifyDataSetChanged()
+        // The section is added only after its grid is fully configured. If an exception occurs
+        // partway through a later section, the sections already added stay visible.
+        activity.binding.llContainer.addView(view)
+    }
 }
